The consultation detail screen asks for its record once, when it opens. If the doctor starts a voice or video call from it and then comes back, the page still shows the state from before the call, and the call buttons still follow the old answer. The doctor has to leave and reopen the page to see where the consultation stands.

Once a call has been started from this page, every return to it should bring the record up to date. This should happen quietly, without the loading dialog, and image grids whose pictures have not changed should stay as they are.

The record is requested in exactly one place, initIntent, which reads the "id" extra into a local variable, shows mTipDialog and calls presenter.getConsultationDetail. After that the id is gone and nothing in this path asks again. For a page that is only read, that is enough. This page also starts calls, and a call is the event most likely to change what the record says.

The stale part is more than cosmetic. onViewClicked decides whether to call RongCallKit.startSingleCall by comparing the stored is_time with "1", and is_time is only copied from a reply. As long as no second reply comes, that check answers for the moment the page opened, not for the moment after the call. The state label set through tvState has the same weakness.

Take a record that arrives with status "6" and is_time "1". The label reads 进行中 and a tap on ll_video starts a call. Suppose the server then closes the slot, so a fresh record would carry is_time "0". Under the present lines the doctor returns to a page that still says 进行中, and another tap on ll_video still places a call to r_uid, because the stored value is still "1".

With the new behaviour the same return sends the request again with the same id. The reply goes through onConsultationDetail as the first one does, so is_time becomes "0" and the next tap on either call row fails the check and does nothing. Hiding the rows is already tied to that same value, as the comment beside the assignment says, so I do not need a separate path for updating the buttons.

The natural hook is onResume, since the call runs in its own screen and coming back from it resumes this one. onResume also runs right after creation, though, so an unconditional reload would double the first request. I guard it with a boolean, callStarted, which starts false and is set only when a call is actually handed to RongCallKit. If the activity is recreated, the flag is false again, and initIntent loads the record anyway.

I considered clearing the flag after the first reload and decided against it. A call screen can probably be minimised, and in that case the first return happens while the call is still running. A flag cleared at that point would miss the return that matters, the one after hanging up. Leaving it set costs a small extra request when the doctor comes back from the patient case or the image viewer, which is cheap and also keeps the page current.

Another option is to listen for the end of the call through the call library and reload from there. That would be more exact, but nothing in these lines registers such a listener, and it would bring registration and cleanup of its own. Reloading on return uses only the platform lifecycle and the presenter call the page already makes, so I prefer it.

Both call cases in onViewClicked have the same shape: test is_time, then start a single call with a different media type. Each would now also have to set the flag, and forgetting it in one of them would be an easy mistake. I put the test, the flag and the call into one method, startCall, which takes the media type. The is_time condition, the target r_uid and the two media types remain exactly what they are, and a tap while is_time is anything but "1" leaves the flag alone.

The reload does not show mTipDialog. On first load the page is empty, so a blocking dialog makes sense, but afterwards there is a readable record on screen. The comment in initIntent also notes that a null reply reaches neither callback, which would leave the dialog up over a page that was perfectly usable. The callbacks will still dismiss a dialog that is not showing; mTipDialog is probably an ordinary Android dialog, for which that is harmless.

A second reply exposes one more thing. The present code builds a new ImageBigAdapter for rcvImg and another for rcvResult every time data arrives. With a single reply nobody notices. With a reply on each return, both grids would be rebuilt and their images bound again just as the doctor closes the image viewer, and the viewer is started from the very cell view that would be replaced.

So I remember the lists each grid is showing, in shownImgs and shownContent, and rebuild only if the new list differs. Take images "a" and "b" on screen. If the reload brings "a" and "b" again, the adapter and its cells stay put. If it brings "a", "b" and "c", the grid gets a new adapter, and its third cell opens images.get(2). Today both cases would replace the adapter.

The comparison has one trap. If the very first reply has a null list, the remembered field is null as well, and a plain equality test would skip setting any adapter, while today one is attached even then. That is why the condition also checks whether the RecyclerView has an adapter yet. Objects.equals takes care of null on either side, so a list that appears or disappears between replies counts as a change.

Since the adapter and click listener setup is the same for both grids apart from the view, the list and the item layout, I move it into showImages. The listener still indexes the same list the adapter was given, which matters more now that lists can be replaced: a new adapter always arrives with a listener bound to its own list. A reload answered with 422 shows the server's message as a toast, just as on first load, and that seems right to me. The fragment that opens this page does so with an ordinary intent and needs nothing new.

A test should pin down the number of requests: one after opening, still one after a resume with no call, two after a permitted call and a resume, and three after another resume. It should also check that a tap with is_time other than "1" neither starts a call nor causes a later reload, that equal image lists keep the same adapter instance, and that a changed list replaces it. What remains to be checked against the real server is how soon the record reflects a finished call; if that lags, the first return may still show the old state and a later one will correct it.

@@ -4,7 +4,8 @@
  * onConsultationDetail, which dismisses the dialog, fills the text views and grids, and stores
  * user_id, r_uid, is_look and is_time. onViewClicked reads those stored fields to decide whether
  * the patient case screen opens and whether voice or video calls start, so what it does depends on
- * a reply having arrived first.
+ * a reply having arrived first. Once a call has been started from here, every return to the screen
+ * asks for the record again without the dialog, so the state and the call rows do not go stale.
  */
 package com.quavetra.doctor.ui.mine.expert_consultation.detail;
 
@@ -34,6 +35,7 @@
 import io.rong.callkit.RongCallKit;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertConsultationDetailActivity extends BaseActivity<ConsultaitonDetailPresenter> implements ConsultationDetailContract.View {
 
@@ -95,6 +97,20 @@
      * before then.
      */
     private String user_id, r_uid, is_time;
+    /**
+     * The "id" extra, kept so that the same record can be requested again.
+     */
+    private String consult_id;
+    /**
+     * Set when a call is started from this screen and never cleared, because the doctor may come
+     * back more than once before the call is really over.
+     */
+    private boolean callStarted;
+    /**
+     * The lists the two grids currently show, compared with each new reply so that unchanged
+     * grids are left alone.
+     */
+    private List<String> shownImgs, shownContent;
 
     @Override
     protected ConsultaitonDetailPresenter getPresenter() {
@@ -121,10 +137,19 @@
 
     private void initIntent() {
         // A missing extra gives null, which is passed to the presenter unchanged.
-        String id = getIntent().getStringExtra("id");
+        consult_id = getIntent().getStringExtra("id");
         // The dialog is dismissed by either view callback; a null reply reaches neither.
         mTipDialog.show();
-        presenter.getConsultationDetail(id);
+        presenter.getConsultationDetail(consult_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initIntent has already sent the request. The dialog is
+        // not shown here, since the previous record stays readable until the reply arrives.
+        if (callStarted)
+            presenter.getConsultationDetail(consult_id);
     }
 
     private void initRecycleview() {
@@ -155,15 +180,20 @@
                 }
                 break;
             case R.id.ll_video:
-                // The rows are hidden unless is_time is "1", and this check also blocks taps when
-                // it is not; r_uid is passed on as it is.
-                if ("1".equals(is_time))
-                    RongCallKit.startSingleCall(this, r_uid, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                startCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 break;
             case R.id.ll_voice:
-                if ("1".equals(is_time))
-                    RongCallKit.startSingleCall(this, r_uid, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                break;
+                startCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                break;
+        }
+    }
+
+    private void startCall(RongCallKit.CallMediaType mediaType) {
+        // The rows are hidden unless is_time is "1", and this check also blocks taps when it is
+        // not; r_uid is passed on as it is.
+        if ("1".equals(is_time)) {
+            callStarted = true;
+            RongCallKit.startSingleCall(this, r_uid, mediaType);
         }
     }
 
@@ -229,33 +259,19 @@
                     } else if ("6".equals(status)) {
                         tvState.setText("进行中");
                     }
-                    List<String> imgsList = data.getImgs();
-                    // The click listener indexes imgsList, the same list the adapter shows, so the
-                    // tapped position opens that image; for example, the third cell opens
-                    // imgsList.get(2).
-                    ImageBigAdapter adapter = new ImageBigAdapter(imgsList, R.layout.item_big_image);
-                    rcvImg.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ImageViewer.load(imgsList.get(position))
-                                    .imageLoader(new GlideImageLoader())
-                                    .start(ExpertConsultationDetailActivity.this, view);
-                        }
-                    });
-                    List<String> contentlist = data.getContent();
+                    // A grid is rebuilt only when its images differ from those on screen, so a
+                    // reload does not redraw it for nothing. The adapter check keeps the first
+                    // reply attaching an adapter even when its list is null.
+                    if (rcvImg.getAdapter() == null || !Objects.equals(shownImgs, data.getImgs())) {
+                        shownImgs = data.getImgs();
+                        showImages(rcvImg, shownImgs, R.layout.item_big_image);
+                    }
                     // Same pattern for the result images, shown two per row with their own item
                     // layout.
-                    ImageBigAdapter adapter1 = new ImageBigAdapter(contentlist, R.layout.item_big_2_image);
-                    rcvResult.setAdapter(adapter1);
-                    adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ImageViewer.load(contentlist.get(position))
-                                    .imageLoader(new GlideImageLoader())
-                                    .start(ExpertConsultationDetailActivity.this, view);
-                        }
-                    });
+                    if (rcvResult.getAdapter() == null || !Objects.equals(shownContent, data.getContent())) {
+                        shownContent = data.getContent();
+                        showImages(rcvResult, shownContent, R.layout.item_big_2_image);
+                    }
                     is_time = data.getIs_time();
                     // Hiding the rows for any value other than "1" matches the is_time check in
                     // onViewClicked, so calls can only start while the rows are shown.
@@ -274,4 +290,19 @@
                 break;
         }
     }
+
+    private void showImages(RecyclerView recyclerView, List<String> images, int itemLayout) {
+        // The click listener indexes images, the same list the adapter shows, so the tapped
+        // position opens that image; for example, the third cell opens images.get(2).
+        ImageBigAdapter adapter = new ImageBigAdapter(images, itemLayout);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageViewer.load(images.get(position))
+                        .imageLoader(new GlideImageLoader())
+                        .start(ExpertConsultationDetailActivity.this, view);
+            }
+        });
+    }
 }
